Card details screens can't limit the inline alert to certain cards while keeping its existing content. The builder only accepts a whole alert function, so a caller who wants the stock report alert for some cards has to wrap or rebuild that function. Let callers say which cards get the alert, whether it is the stock one or their own. Builders that don't use this must behave as they do today.

At the moment `build` passes `inlineAlertContent` straight into `CardDetailsUiData`, so that one function decides both what the alert says and whether a card gets one. The type allows null, so hiding the alert is possible, but only by supplying a different function. `createInlineAlert` is private, so a caller cannot reuse it to recreate the stock alert. They would have to read the current function from the builder and wrap it by hand, which is easy to get wrong for a simple yes-or-no question about a card.

I want the condition to be a separate builder property, `inlineAlertCondition`, which is null by default. This matches how the builder already works, since its other options are mutable properties. I considered a method that wraps `inlineAlertContent` immediately, but then assigning a new alert function afterwards would silently drop the condition. If the two are combined in `build`, the order of assignment does not matter, and the condition applies equally to the default alert and to a custom one.

Equality needs some care. `CardDetailsUiData` compares the function objects it holds, and the screen configuration includes the hash code of its `uiDataMapper` in its own. A capturing lambda created inside `build` would be a new object each time, so building twice from one unchanged builder would give unequal results. I therefore use a small private data class, `ConditionalInlineAlertFactory`, which holds the condition and the alert function and compares by both. When no condition is set, `build` passes the original function through unwrapped, so existing callers, including the Java code that creates the builder with its no-argument constructor, get the same function object as before.

Take a builder with the default alert and a card that should not show it. Today the built `inlineAlertContent` returns the report alert for that card. With `inlineAlertCondition = { false }` it returns null, and with `{ true }` it returns whatever the alert function returns. If a custom alert function already returns null for a card, a true condition does not change that, because the condition can only suppress an alert and never create one. The condition runs on every call, before the alert function, so no content is created for a card that is ruled out. The condition is also captured at build time, so changing it on the builder later leaves the built instance alone, as the comment on `build` promises.

The class comment says that `build` copies the current values, which is no longer the full story once a condition is set, so I will update it. Tests should check that the unset case passes through the identical function, that a false condition yields null without calling the alert function, that either assignment order works, and that two builds from one builder with a condition are equal and share a hash code.

@@ -2,9 +2,9 @@
  * Holds three functions that each turn a CardItem2 into card-details content: an optional inline
  * alert, an optional support section and an added-to-wallet block. Instances come only from the
  * nested builder, whose mutable function properties start with defaults; callers replace any of
- * them and then call build, which copies the current values. Equality and hashing compare the
- * function objects, so the result depends on which functions are held, not on the content they
- * produce.
+ * them and then call build, which copies the current values, except that an alert condition is
+ * combined with the alert function. Equality and hashing compare the function objects, so the
+ * result depends on which functions are held, not on the content they produce.
  */
 package com.galdalor.android.identity
 
@@ -32,6 +32,11 @@
             )
         }
         /**
+         * Decides which cards get the inline alert, whether it is the default or a custom one.
+         * Null, the default, leaves the decision to inlineAlertContent alone.
+         */
+        var inlineAlertCondition: ((CardItem2) -> Boolean)? = null
+        /**
          * The default returns null for every card, so no support section is produced.
          */
         var supportSectionContent: (CardItem2) -> SupportSectionContent? = NoSupportSectionFactory
@@ -42,10 +47,24 @@
          */
         fun build(): CardDetailsUiData =
             CardDetailsUiData(
-                inlineAlertContent = inlineAlertContent,
+                inlineAlertContent = inlineAlertCondition
+                    ?.let { condition -> ConditionalInlineAlertFactory(condition, inlineAlertContent) }
+                    ?: inlineAlertContent,
                 supportSectionContent = supportSectionContent,
                 addedToWalletContent = addedToWalletContent,
             )
+
+        /**
+         * A data class, so that building twice from an unchanged builder gives equal instances.
+         */
+        private data class ConditionalInlineAlertFactory(
+            private val condition: (CardItem2) -> Boolean,
+            private val content: (CardItem2) -> InlineAlertContent?,
+        ) : (CardItem2) -> InlineAlertContent? {
+            override fun invoke(cardItem: CardItem2): InlineAlertContent? {
+                return if (condition(cardItem)) content(cardItem) else null
+            }
+        }
 
         private fun createInlineAlert(
             alertId: String? = null,
